ANR reporting mixes up which freeze it records. When another process of the same app stops responding, the check treats that entry as its own and can save this process's main thread stack under the other process's message. Separately, once a stack has been saved, a later freeze at the same spot is dropped even if the app has recovered in between, so repeat freezes go uncounted. Reports should cover only the process running the check, and a freeze after a recovery should be reported again, while one ongoing freeze must still not save the same stack twice in a row.

The loop in `reportAnrs` accepts any entry whose condition is `NOT_RESPONDING` and whose `uid` equals `Process.myUid()`. A uid belongs to the app, not to a single process: an app that runs a second process in the manifest sense has two pids under one uid. The stack, however, always comes from `Looper.getMainLooper().thread`, which is the main thread of the process executing this code. The entry and the stack can therefore describe two different processes, and the saved report pairs one's `shortMsg` with the other's frames.

Take uid 10123, this process at pid 4200 and a sibling at pid 4300. The sibling freezes while 4200 is idle in its message queue. Today the entry for 4300 passes both conditions, the idle stack of 4200 is serialised, and if it differs from `lastStack` and `isSDKRelatedThread` agrees, it is saved as an ANR. With the pid compared as well, 4300 does not match 4200, no entry is found and nothing is saved. If both processes are frozen, the present loop can also save 4200's stack under 4300's message when that entry comes first; the later matching entry is then skipped if the stack is unchanged.

The second fault is in the lifetime of `lastStack`. It is only ever assigned when a report is saved, and nothing in the method clears it. Suppose the main thread blocks with stack A, the check saves A, the app recovers, several checks see no error, and then it blocks with A again. Today the second freeze compares equal to `lastStack` and is lost, although it is a new event. The right moment to forget the stack is a check that finds this process not in the not-responding state: with `lastStack` back at the empty string, the second A differs from it and is reported, subject to the same thread check as before.

The two faults belong together because the reset depends on the right identity. If I cleared `lastStack` only when no entry matched the uid, a frozen sibling would keep this process's memory alive after it had recovered. So I want one question answered first, namely whether this very process is not responding, and both the reset and the report hang on that answer. A small private lookup returning the matching entry or null expresses this well, and it lets the reporting part lose its nested loop.

I considered keeping the loop and adding a flag that records whether an own entry was seen. It would work, but the stack is the same process's whichever entry is being visited, so looping around the serialisation has no value once only one process qualifies. A process should have at most one such entry, so taking the first is enough. I keep the uid comparison beside the pid one: it does no harm, and `uid` is a public field that stays as it is.

A null list from `processesInErrorState` must count as recovered, not merely as nothing to do, so the lookup has to turn null into null and reach the same reset. An entry for this process with another condition, such as a crash, also counts as not being an ANR. Within one ongoing freeze nothing resets, so A followed by A still saves once. One limit remains: if the app recovers and freezes again between two checks, no check sees the gap and an identical stack is still taken as the same freeze.

Tests should pin down a sibling entry with the same uid and a different pid giving no report, A seen on two consecutive checks giving one report, and A, then a null or empty list, then A giving two. `lastStack` is publicly readable, so it still has to be checked that nothing else expects it to keep its value after recovery. The header comment speaks of each such entry and of the last string simply being kept, so it needs to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Checks the activity manager for processes in an error state and saves an instrumentation report
- * when this app's own process is not responding. For each such entry, it serialises the main
- * thread's current stack into a JSON array string. It keeps the last saved string so the same
- * frozen stack is not saved twice in a row. CrashShield gates the whole call and receives any
+ * when the process running this code is not responding. It serialises the main thread's current
+ * stack into a JSON array string. It keeps the last saved string until this process responds again,
+ * so one freeze does not save the same stack twice in a row, while a later freeze is saved even if
+ * its stack is the same. CrashShield gates the whole call and receives any
  * throwable.
  */
 package app.crash
@@ -24,12 +25,21 @@
 object AnrReporter {
     @JvmField
     val uid = Process.myUid()
+    private val pid = Process.myPid()
     @JvmField
     val scheduler: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
     @JvmField
     var lastStack = ""
     @JvmField
     val cache = SwitchTask(16)
+
+    // All processes of the app share its uid, so the pid is needed to single out this one.
+    // processesInErrorState returns null when no process is in an error state.
+    private fun findOwnAnr(manager: ActivityManager): ActivityManager.ProcessErrorStateInfo? =
+        manager.processesInErrorState?.firstOrNull {
+            it.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING &&
+                it.uid == uid && it.pid == pid
+        }
 
     @JvmStatic
     fun reportAnrs(manager: ActivityManager) {
@@ -38,26 +48,22 @@
         }
 
         try {
-            val appErrors = manager.processesInErrorState
-            // processesInErrorState returns null when no process is in an error state, so the loop
-            // is skipped.
-            if (appErrors != null) {
-                for (appError in appErrors) {
-                    if (appError.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING &&
-                        appError.uid == uid) {
-                        val stackTrace = Looper.getMainLooper().thread.stackTrace
-                        val stacks = JSONArray()
-                        for (stack in stackTrace) {
-                            stacks.put(stack.toString())
-                        }
-                        val stackStr = stacks.toString()
-                        // The thread check only runs for a stack that differs from the last one reported.
-                        if (stackStr != lastStack && InstrumentUtility.isSDKRelatedThread(Looper.getMainLooper().thread)) {
-                            lastStack = stackStr
-                            InstrumentData.Builder.build(appError.shortMsg, stackStr).save()
-                        }
-                    }
-                }
+            val appError = findOwnAnr(manager)
+            if (appError == null) {
+                // Any later freeze is a new one, even with the same stack.
+                lastStack = ""
+                return
+            }
+            val stackTrace = Looper.getMainLooper().thread.stackTrace
+            val stacks = JSONArray()
+            for (stack in stackTrace) {
+                stacks.put(stack.toString())
+            }
+            val stackStr = stacks.toString()
+            // The thread check only runs for a stack that differs from the last one reported.
+            if (stackStr != lastStack && InstrumentUtility.isSDKRelatedThread(Looper.getMainLooper().thread)) {
+                lastStack = stackStr
+                InstrumentData.Builder.build(appError.shortMsg, stackStr).save()
             }
         } catch (t: Throwable) {
             CrashShield.handleThrowable(AnrReporter::class.java, t)
